Four inject methods on AppComponent have names that do not match the type they take. For example, injectDonationHoldActivity takes a DonationHoldFragment, and injectIntegratedMealpalActivity takes a ButterflyMainActivity. Someone who knows only the type cannot guess the method and has to read the comments to find it.

Please let callers inject LocationsActivity, AddNewCreditCardFragment, ButterflyMainActivity and DonationHoldFragment through a method called inject followed by the type's name, with the same result as today's methods. The existing names must keep working, and implementing classes must not need any change.

AppComponent is an interface, and its header comment tells callers to write obj = component.injectX(obj). That pattern is easy to use when X is the type of the object, because the caller already knows the type. For four types it does not hold. LocationsActivity goes through injectMealPalApiInLocationsActivity, AddNewCreditCardFragment through injectAddNewCreditCardFragmentInputCard, ButterflyMainActivity through injectIntegratedMealpalActivity, and DonationHoldFragment through injectDonationHoldActivity.

The comments on three of these methods already admit the mismatch. One says that the name mentions the API type although the method takes a LocationsActivity, another says that the types do not match the method name, and the third begins with "Despite the Activity in its name". The comment on the credit card method talks only about the view model and does not explain the InputCard suffix. A comment helps a reader who has already found the method, but not somebody who types the expected name and gets an unresolved reference.

The obvious cure is to rename the four methods, but I don't want to do that. DaggerAppComponent implements this interface and overrides injectAddNewCreditCardFragmentInputCard under exactly that name. As a concrete class it must override the other three as well. A rename would break those overrides and every screen that calls the present names. The names are awkward but harmless to code that already uses them, so they should stay.

Adding four more abstract methods is also wrong, because DaggerAppComponent would stop compiling until it implemented them. Kotlin lets an interface method have a body, so each new method can be an expression that calls its existing counterpart. DaggerAppComponent then inherits the new methods unchanged. The real injection work stays in one override per type, so the two names cannot drift apart.

The direction of the delegation matters. The existing methods must remain abstract and the new ones must call them, because the existing ones are what DaggerAppComponent overrides. This also creates one trap: if an implementing class wrote its override of injectDonationHoldActivity in terms of injectDonationHoldFragment without overriding the latter, the two would call each other until the stack overflowed. I therefore want the comments to say plainly that implementing classes override the existing method and that the type-named method calls it.

Take a DonationHoldFragment held in a variable named fragment. Today component.injectDonationHoldFragment(fragment) does not compile, since no such method is declared, and the caller has to find injectDonationHoldActivity(fragment) instead. With the new method, the first call compiles, passes the same fragment to injectDonationHoldActivity and returns whatever that returns. If the implementation hands back the instance it was given, which is probably the case, the caller gets its own fragment back.

The credit card fragment works the same way. Today component.injectAddNewCreditCardFragment(obj) is an unresolved reference and only injectAddNewCreditCardFragmentInputCard(obj) is accepted. Afterwards both are accepted and both end in the same override. The existing comment says that the fragment and AddNewCreditCardViewModel are passed in separately, and this remains true, because the new method handles only the fragment. I will repeat that in its own comment, since the shorter name could suggest that it covers both objects.

I considered marking the four existing names as deprecated, so that callers would be steered to the new ones. I'm leaving that out. A deprecation would raise warnings at every present call and probably at the overrides too, and a build that treats warnings as errors would fail. Nobody needs to move, so a sentence in each comment that points to the type-named method is enough guidance. The new methods keep the parameter names of their counterparts, so a call with named arguments reads the same under either name.

The documentation has to follow. The header comment leaves the building and sharing of instances to the implementing class, and it should now also say that four methods have bodies here and which of the two names a class overrides. The new methods return the declared type, just like the ones they call, so the header's obj = component.injectX(obj) pattern works with them directly. No new import is needed, because the four types already appear in the existing signatures.

A test should pin down the delegation and not the injection itself. A fake AppComponent that implements only the abstract methods can record the argument of each existing method and return a distinct object. Calling the type-named method should then record exactly one call with the same argument and give back that distinct object. Such a fake also proves that an implementing class compiles without mentioning the new names. One thing remains to be checked: tests that replace the whole component with a mock probably need to stub whichever of the two names the code under test calls.

@@ -7,6 +7,11 @@
  * factories in this package build, such as FilterManager, IdentityManager, MapAddressManager,
  * PickupController, ErrorHandler and AnalyticsManager. How instances are built, shared or scoped
  * is left to the implementing class.
+ *
+ * Four inject methods have names that do not match the type they take. Each of them has a
+ * counterpart called inject plus the name of that type, whose body here calls the abstract
+ * method. An implementing class overrides only the abstract method, must not build it on the
+ * counterpart, and serves callers of both names that way.
  */
 package com.velvovex.mealpal.inject.component
 
@@ -201,10 +206,18 @@
 
     /**
      * The name mentions MealPalApi, but the method takes and returns a LocationsActivity like the
-     * other inject methods.
+     * other inject methods. Implementing classes override this method; callers can also use
+     * injectLocationsActivity, which is named after the type.
      */
     fun injectMealPalApiInLocationsActivity(locationsActivity: LocationsActivity): LocationsActivity
 
+    /**
+     * Injects a LocationsActivity under the name of its type. This calls
+     * injectMealPalApiInLocationsActivity and returns its result, so both names behave the same.
+     */
+    fun injectLocationsActivity(locationsActivity: LocationsActivity): LocationsActivity =
+        injectMealPalApiInLocationsActivity(locationsActivity)
+
     fun injectPaymentDetailsViewModel(paymentDetailsViewModel: PaymentDetailsViewModel): PaymentDetailsViewModel
 
     fun injectAutoRefillNoBonusDialog(obj: AutoRefillNoBonusDialog): AutoRefillNoBonusDialog
@@ -219,10 +232,19 @@
 
     /**
      * AddNewCreditCardViewModel has its own inject method below, so the fragment and that view
-     * model are each passed in separately.
+     * model are each passed in separately. Implementing classes override this method; callers can
+     * also use injectAddNewCreditCardFragment, which is named after the type.
      */
     fun injectAddNewCreditCardFragmentInputCard(obj: AddNewCreditCardFragment): AddNewCreditCardFragment
 
+    /**
+     * Injects an AddNewCreditCardFragment under the name of its type. This calls
+     * injectAddNewCreditCardFragmentInputCard and returns its result. It handles the fragment
+     * only, so AddNewCreditCardViewModel still has to be passed in separately.
+     */
+    fun injectAddNewCreditCardFragment(obj: AddNewCreditCardFragment): AddNewCreditCardFragment =
+        injectAddNewCreditCardFragmentInputCard(obj)
+
     fun injectUpdateCCActivity(obj: UpdateCCActivity): UpdateCCActivity
 
     fun injectAddNewCreditCardViewModel(addNewCreditCardViewModel: AddNewCreditCardViewModel): AddNewCreditCardViewModel
@@ -245,14 +267,31 @@
 
     /**
      * The parameter and return type are ButterflyMainActivity, not a type matching the method
-     * name.
+     * name. Implementing classes override this method; callers can also use
+     * injectButterflyMainActivity, which is named after the type.
      */
     fun injectIntegratedMealpalActivity(integratedMealpalActivity: ButterflyMainActivity): ButterflyMainActivity
 
     /**
+     * Injects a ButterflyMainActivity under the name of its type. This calls
+     * injectIntegratedMealpalActivity and returns its result, so both names behave the same.
+     */
+    fun injectButterflyMainActivity(integratedMealpalActivity: ButterflyMainActivity): ButterflyMainActivity =
+        injectIntegratedMealpalActivity(integratedMealpalActivity)
+
+    /**
      * Despite the Activity in its name, this takes and returns a DonationHoldFragment.
+     * Implementing classes override this method; callers can also use
+     * injectDonationHoldFragment, which is named after the type.
      */
     fun injectDonationHoldActivity(donationHoldFragment: DonationHoldFragment): DonationHoldFragment
+
+    /**
+     * Injects a DonationHoldFragment under the name of its type. This calls
+     * injectDonationHoldActivity and returns its result, so both names behave the same.
+     */
+    fun injectDonationHoldFragment(donationHoldFragment: DonationHoldFragment): DonationHoldFragment =
+        injectDonationHoldActivity(donationHoldFragment)
 
     fun injectOnHoldFragment(onHoldFragment: OnHoldFragment): OnHoldFragment
 
